The known account result codes and the statuses they map to are written out three times: once for the plain status code, once for the exception, and once for the check that throws. A new or corrected code has to be repeated in every copy. If one copy is missed, the same input quietly gets different answers depending on which method is called. Please keep the mapping in a single place that all three public methods follow. Signatures, resulting codes and messages, and the treatment of 0 must stay exactly as they are.

The class answers one question in three shapes: given a raw result code, which ComonCode status applies? transformCode returns only the status number, transformException wraps the number and message in an RtcmException, and checkRtcmAccount returns for 0 and throws for everything else. Each of them carries its own full switch over the same inputs. The decision is one thing, but it is written down three times.

The copies agree today. I compared them group by group: 404 stands alone, 1016 goes with 509, 4001 with 21002, the four system-error inputs sit together, 21103 goes with 21107, and the other 211xx codes map singly. The only difference in order is that 29999 comes last in its group in checkRtcmAccount, and that has no effect. So I have no wrong result to correct. What needs fixing is the structure that makes a wrong result easy to introduce.

The weakness is that nothing enforces the agreement. The header comment asks the maintainer to add each new code to every switch, and that request is the only safeguard. A forgotten copy still compiles, and its default branch hides the omission by answering with the system-error status. The caller would then see a specific status from one method and a generic failure from another, with no sign that a case is missing.

There is a second kind of repetition inside the two exception switches. Every branch that builds an exception names its status twice, once for getCode and once for getMsg. A slip while pasting a branch could pair the code of one status with the message of another, and the compiler would accept it. Taking both values from one selected entry rules that out.

My approach is to let the existing switch in transformCode select the ComonCode entry itself instead of the entry's number. That switch moves into a private helper, statusOf, and the public methods derive their results from it. transformCode asks the entry for its code. transformException asks the same entry for its code and its message. checkRtcmAccount deals with success and then throws what transformException builds.

I considered having only checkRtcmAccount delegate to transformException, which is the smallest step. That would still leave two lists, one of numbers and one of exceptions, with the same drift between them. I also considered deriving the number from a built exception, but constructing an exception just to read an int from it is wasteful, and it would lean on an accessor of RtcmException that this code does not use. Selecting the entry first is the natural common step.

A static map from input to entry would also give a single list. I prefer the switch because several inputs share a status, and stacked case labels show that directly. It also keeps the default branch next to the cases and leaves the comments about 1016 and 509, and about 21103 and 21107, beside the lines they explain. A map would need initialisation code and a separate fallback for no gain at this size.

The helper uses ComonCode as the type of its constants. They are probably enum values, since each one offers getCode and getMsg and is reached through the class name, but the declaration should be checked when this is compiled. If the constants had another type, only the return type of the helper and one local variable would change. The helper stays private, so the public surface of the class does not grow.

The value 0 needs the most care. In transformCode and transformException it is unlisted and ends in the default branch, so it yields the system-error status. In checkRtcmAccount it is an explicit success case. That difference must survive, so 0 must not get an entry in the shared mapping. checkRtcmAccount therefore tests for 0 before it asks for anything, and a comment there says why the order matters.

Take 21107 as a first example. Under the present lines, transformCode(21107) returns the number of the disabled-account entry, transformException(21107) builds an exception with that number and its message, and checkRtcmAccount throws one with the same pair. Under the new lines, statusOf(21107) selects the disabled-account entry once, and all of those results are read from it. The values are identical; only the number of places that decide them changes.

Take 0 as a second example. Today transformCode(0) gives the system-error number, transformException(0) gives a system-error exception, and checkRtcmAccount returns quietly. Afterwards the first two reach the default branch of the helper and give the same answers, while checkRtcmAccount leaves at its own test without consulting the mapping. An unknown input such as 12345 passes that test and throws the system-error exception, as it does now.

One detail does shift for callers. The exception thrown by checkRtcmAccount is now constructed inside transformException, so its stack trace starts one frame deeper, with checkRtcmAccount directly beneath. Its type, code and message are unchanged. I accept this because building the exception a second time in checkRtcmAccount would bring back part of the repetition. The msg parameter is ignored today and stays ignored, because using it would change the texts callers receive.

The comments have to follow. The header currently tells the reader to maintain every switch, which would become false, so it now points to the single mapping. The remark in transformException about 0 keeps its meaning but sits above the lookup, since there is no default branch left there. In checkRtcmAccount the remark about 0 now explains the early test, and the one about unknown codes stands next to the throw.

A test should pin down the agreement between the forms. For every listed input, plus 0 and an unlisted value such as 12345, it should compare transformCode with the expected entry's number. For the exceptions it should check code and message through whatever accessors RtcmException offers. It should also confirm that checkRtcmAccount returns for 0 and throws for every other input, including -1 and -500. Those negative values are worth naming because a careless success test such as code <= 0 would let them through.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric result codes from account requests onto ComonCode statuses in three forms: the
  * status code alone, an RtcmException carrying that code and message, or a check that returns on
- * success and throws otherwise. All three switches list the same input groups, so a new code must
- * be added to each of them to keep the forms consistent. Any input not listed falls to the
+ * success and throws otherwise. All three forms read one mapping, statusOf, so a new code is added
+ * in that one place. Any input not listed falls to the
  * system-error status, and in transformCode and transformException that includes 0.
  */
 package com.qx.wz.bizutils;
@@ -21,45 +21,53 @@
      * unknown inputs return the system-error code instead of failing.
      */
     public static int transformCode(int code) {
+        return statusOf(code).getCode();
+    }
+
+    /**
+     * Chooses the ComonCode entry for a raw result code. This is the only list of known inputs;
+     * 0 is left out on purpose, because only checkRtcmAccount treats it as success.
+     */
+    private static ComonCode statusOf(int code) {
         switch (code) {
             case 404:
-                return ComonCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getCode();
+                return ComonCode.QXWZ_STATUS_ILLEGAL_APP_KEY;
             // 1016 and 509 both yield the NTRIP user-max code, so callers cannot tell them apart
             // afterwards.
             case 1016:
             case 509:
-                return ComonCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode();
+                return ComonCode.QXWZ_STATUS_NTRIP_USER_MAX;
             case 4001:
             case 21002:
-                return ComonCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING;
             // These four inputs map to the same status as the default branch, so removing them
             // would not change the result; they only mark these values as expected.
             case 5001:
             case 29999:
             case -500:
             case -1:
-                return ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
             // The 211xx account codes map one to one, except 21103 and 21107, which both yield the
             // disabled-account code; for example, transformCode(21107) returns the same value as
             // transformCode(21103).
             case 21101:
-                return ComonCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT;
             case 21100:
-                return ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST;
             case 21102:
-                return ComonCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD;
             case 21103:
             case 21107:
-                return ComonCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT;
             case 21104:
-                return ComonCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT;
             case 21105:
-                return ComonCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER;
             case 21106:
-                return ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE;
             // An unlisted value such as 0 or 12345 yields the system-error code.
             default:
-                return ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode();
+                return ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
         }
     }
 
@@ -69,40 +77,9 @@
      * or pass it on.
      */
     public static RtcmException transformException(int code) {
-        switch (code) {
-            case 404:
-                return new RtcmException(ComonCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getCode(), ComonCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getMsg());
-            case 1016:
-            case 509:
-                return new RtcmException(ComonCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(), ComonCode.QXWZ_STATUS_NTRIP_USER_MAX.getMsg());
-            case 4001:
-            case 21002:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMsg());
-            case 5001:
-            case 29999:
-            case -500:
-            case -1:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMsg());
-            case 21101:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getMsg());
-            case 21100:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getMsg());
-            case 21102:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getMsg());
-            case 21103:
-            case 21107:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getMsg());
-            case 21104:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getMsg());
-            case 21105:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getMsg());
-            case 21106:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getMsg());
-            // Here too 0 reaches the default branch and yields a system-error exception, unlike in
-            // checkRtcmAccount.
-            default:
-                return new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMsg());
-        }
+        // Here too 0 yields a system-error exception, unlike in checkRtcmAccount.
+        ComonCode status = statusOf(code);
+        return new RtcmException(status.getCode(), status.getMsg());
     }
 
     /**
@@ -110,43 +87,12 @@
      * mapping as the other two methods, with code and message taken from the ComonCode entry.
      */
     public static void checkRtcmAccount(int code, String msg) throws RtcmException {
-        switch (code) {
-            // 0 is the only success value; listing it first keeps it out of the default branch,
-            // which would otherwise throw the system-error exception.
-            case 0:
-                return;
-            case 404:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getCode(), ComonCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getMsg());
-            case 1016:
-            case 509:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(), ComonCode.QXWZ_STATUS_NTRIP_USER_MAX.getMsg());
-            case 4001:
-            case 21002:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMsg());
-            case 5001:
-            case -500:
-            case -1:
-            case 29999:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMsg());
-            case 21101:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getMsg());
-            case 21100:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getMsg());
-            case 21102:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getMsg());
-            case 21103:
-            case 21107:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getMsg());
-            case 21104:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getMsg());
-            case 21105:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getMsg());
-            case 21106:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getMsg());
-            // An unknown code such as 12345 throws the system-error exception, so this method
-            // never returns normally for an unrecognised value.
-            default:
-                throw new RtcmException(ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), ComonCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMsg());
+        // 0 is the only success value; testing it first keeps it away from the mapping, which
+        // would otherwise choose the system-error status.
+        if (code == 0) {
+            return;
         }
+        // An unknown code such as 12345 throws the system-error exception.
+        throw transformException(code);
     }
 }
